The bag list always shows every bag for a task, and once a task has many bags there is no way to find one except by scrolling. Users want to narrow the list by typing part of a bag's ID or name, ignoring case and stray spaces. Clearing the text should bring every bag back. Tapping a row while the list is narrowed must still open the bag that row shows. If the list is reloaded while a search is active, the search should stay in effect.

Today the adapter keeps one list, arrayBag, which it holds by reference from setArrayBag. Every question the ListView asks goes straight to that list: getCount reports its size (or 0 while it is null or empty), getItem returns the element at the position, and getView only binds a row through setupItemToView when the list is non-empty, reading arrayBag.get(position) there. There is no notion of a subset, so every row the adapter offers is a row of the full list.

A search box needs the adapter to show fewer rows than it holds. The Android way to do this is for a BaseAdapter to implement Filterable and return a Filter from getFilter. A search field or a text watcher calls filter(text) on it, and the platform runs performFiltering on a worker thread and publishResults on the UI thread. I prefer this to a custom setter such as a second "setArrayBag with query" method. It is the contract list widgets already understand, it keeps the caller's loading code unchanged, and it moves the matching off the UI thread for long lists.

The core of the change is a second list, arrayShown, holding the rows currently visible. While no search is active it is simply arrayBag itself, the same reference, so the "held by reference" behaviour described on the field comment still holds in the common case. When a search is active it is a fresh list of the matching bags. getCount, getItem, the guard in getView and the lookup in setupItemToView all switch from arrayBag to arrayShown. That switch matters most for getItem. The activity fetches the tapped bag with getItem(position - 1), and that position comes from the visible row. If getItem kept reading arrayBag while the rows came from a filtered list, tapping the second visible row would open whatever bag sits second in the full list. Reading one list everywhere keeps positions consistent.

Matching runs on the bag's ID and its name, the two identifying things a row shows as text, because those are what a user would type. The status label and the date are left out. The status is an index into a resource array, and the date is converted from GMT to local time, so matching on either would surprise people. I normalise the query once: null, or text that trims to nothing, means no filter, which I represent as a null query. Anything else is trimmed and lower-cased with the default locale. Each candidate value is turned into a string with String.valueOf and lower-cased the same way before a contains check. Using String.valueOf on an Object parameter means the match works whatever getUDID returns, and a null ID or name simply does not match.

The query survives reloads. publishResults stores the normalised text in a field, and setArrayBag now recomputes arrayShown from the new list with that stored query before calling notifyDataSetChanged. When HBBagActivity refreshes the bags for a task, the user's search therefore stays applied rather than silently resetting to the full list. The filter has to run synchronously there so the view never briefly shows unfiltered rows.

Running performFiltering on a worker thread opens a race. setArrayBag can replace arrayBag on the UI thread after the worker has taken its snapshot but before publishResults runs. If publishResults blindly installed the worker's result, the adapter would show rows from the old list. To guard against that, the worker captures the source list it filtered and returns it together with the result in a small holder. publishResults installs the result only when that source is still the current arrayBag. Otherwise it reapplies the query to the current list on the UI thread. I considered always filtering in publishResults and skipping the worker step. That gives up the reason for using a Filter at all, and the comparison is cheap.

Two examples with a list of two bags make the behaviour concrete: A has ID "BG-001" and name "Kitchen", B has ID "BG-002" and name "Garage". Today getCount returns 2 and there is no way to get anything else. With the new code and no search, arrayShown is the same list, getCount returns 2, and getItem(1) is B, exactly as before. After filter(" KIT "), the query normalises to "kit". A matches on its lower-cased name "kitchen", and B matches neither "bg-002" nor "garage". arrayShown becomes a one-element list, getCount returns 1, getItem(0) returns A, and getView binds row 0 to A.

A second case is filter("bg-00"). Both IDs contain it in lower case, so both rows stay and getCount is 2. Calling filter with an empty or whitespace-only text normalises to null, filterBags hands back arrayBag itself, and the list is whole again.

Some edge cases remain. Before setArrayBag is ever called, arrayBag is null. filterBags returns null for a null source, so arrayShown stays null and getCount still reports 0, matching the present behaviour; getView still skips binding. If filtering is requested before any data arrives, the query is remembered and applied when setArrayBag delivers the list. When the query has no matches, arrayShown is an empty list, so getCount returns 0 and the existing non-empty guard in getView keeps working.

There is one behavioural subtlety for callers that change their list in place rather than calling setArrayBag. With no search active nothing changes, because arrayShown is the same object. With a search active, a later in-place change is not reflected until the next filter call or setArrayBag. The activity probably always passes a freshly loaded list through setArrayBag, so this should not bite. The worker also iterates the caller's list, which is safe as long as the caller does not mutate that list concurrently, and again the activity probably does not.

Nothing about row rendering changes. setupItemToView still looks up the status label by index, formats the GMT-to-local date, and tints the ID colour for non-LIVE_PROJECT builds. Only the list it reads from differs. getItemId still returns 0, and the public names setArrayBag, getItem and the constructor keep their signatures, so the existing construction, loading and lookup calls compile and behave as before when no search is used.

The new code needs Filter and Filterable from android.widget, alongside the BaseAdapter import the file already has, and java.util.Locale for the case folding. The class declaration gains implements Filterable. The Filter is created lazily and cached in a field so the same instance serves repeated calls, which is what a text watcher calling getFilter().filter(text) on every keystroke expects; Filter itself discards stale requests.

A test should pin down several things. With no query, getCount and getItem match the source list exactly, and getItem returns the same object. A query matches case-insensitively on either ID or name and ignores surrounding spaces. After filtering, getItem(0) returns the first matching bag rather than the first bag overall. A blank query restores the full list. Calling setArrayBag with a new list while a query is set yields only the matching bags of the new list. Finally, a result computed from a list that was replaced before publishing is not installed.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import au.com.LorlaRa.LiveProject.Main.MyApplication;
@@ -19,8 +21,9 @@
 import au.com.LorlaRa.LiveProject.Util.DateHelper;
 
 import java.util.ArrayList;
-
-public class BagListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class BagListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity mActivity;
 
@@ -30,24 +33,39 @@
 	 */
 	private ArrayList<Bag> arrayBag;
 
+	/**
+	 * The rows currently shown: arrayBag itself while no search is active, otherwise a new list
+	 * of the bags whose ID or name contains the search text. getCount, getItem and getView all
+	 * read this list, so positions always refer to the visible rows.
+	 */
+	private ArrayList<Bag> arrayShown;
+
+	/** The active search text, trimmed and lower-cased, or null when every bag is shown. */
+	private String query;
+
+	private Filter bagFilter;
+
 	public BagListAdapter(Activity mActivity) {
 		this.mActivity = mActivity;
 	}
 
 	public void setArrayBag(ArrayList<Bag> arrayBag) {
 		this.arrayBag = arrayBag;
+		// Keep any active search applied to the new data.
+		this.arrayShown = filterBags(arrayBag, query);
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return (arrayBag != null && arrayBag.size() > 0 ? arrayBag.size() : 0);
+		return (arrayShown != null && arrayShown.size() > 0 ? arrayShown.size() : 0);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the element itself, so it requires a set list and an in-range position.
-		return arrayBag.get(position);
+		// Returns the shown element itself, so it requires a set list and a position within the
+		// visible rows.
+		return arrayShown.get(position);
 	}
 
 	@Override
@@ -88,7 +106,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (arrayBag != null && arrayBag.size() > 0) {
+		if (arrayShown != null && arrayShown.size() > 0) {
 			setupItemToView(holder, position);
 		}
 
@@ -96,7 +114,7 @@
 	}
 
 	private void setupItemToView(ViewHolder holder, int position) {
-		Bag mbag = arrayBag.get(position);
+		Bag mbag = arrayShown.get(position);
 
 		holder.txtBagID.setText(mbag.getUDID());
 
@@ -125,4 +143,78 @@
 		}
 
 	}
+
+	/**
+	 * Lets a search box narrow the list to bags whose ID or name contains the typed text,
+	 * ignoring case and surrounding spaces. An empty or null text shows every bag again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (bagFilter == null) {
+			bagFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					ArrayList<Bag> source = arrayBag;
+					FilterOutcome outcome = new FilterOutcome(source,
+							filterBags(source, normalizeQuery(constraint)));
+					FilterResults results = new FilterResults();
+					results.values = outcome;
+					results.count = (outcome.shown != null ? outcome.shown.size() : 0);
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					query = normalizeQuery(constraint);
+					FilterOutcome outcome = (FilterOutcome) results.values;
+					// setArrayBag may have swapped the list while filtering ran, so the
+					// outcome is only used when it was built from the current list.
+					if (outcome != null && outcome.source == arrayBag) {
+						arrayShown = outcome.shown;
+					} else {
+						arrayShown = filterBags(arrayBag, query);
+					}
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return bagFilter;
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return (trimmed.length() > 0 ? trimmed.toLowerCase(Locale.getDefault()) : null);
+	}
+
+	private static ArrayList<Bag> filterBags(ArrayList<Bag> source, String query) {
+		if (source == null || query == null) {
+			return source;
+		}
+		ArrayList<Bag> result = new ArrayList<Bag>();
+		for (Bag bag : source) {
+			if (matches(bag.getUDID(), query) || matches(bag.getBagName(), query)) {
+				result.add(bag);
+			}
+		}
+		return result;
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static class FilterOutcome {
+		final ArrayList<Bag> source;
+		final ArrayList<Bag> shown;
+
+		FilterOutcome(ArrayList<Bag> source, ArrayList<Bag> shown) {
+			this.source = source;
+			this.shown = shown;
+		}
+	}
 }
